The alarm tests cannot tell "the alarm rang and did nothing" apart from "there was no such alarm to ring". The helper that fires a scheduled alarm silently sends nothing when no PendingIntent carries the requested action, and still returns null. So the test meant to prove an alarm stays quiet on a day missing from its week info would also pass if the alarm was never registered, or if its ID were mistyped. Firing an alarm that is not scheduled should fail the test with a clear message, so that a null result always means the alarm was sent and opened no dialog.

Today fire() walks the shadow AlarmManager's scheduled alarms and compares each saved intent's action with ACTION plus the requested "<alarmID>_<alarmIndex>". It sends every match, drains the main looper and returns shadowOf(app).getNextStartedActivity(). If nothing matches, the loop sends nothing, the looper drain has no work, and the method still returns whatever the next started activity is. In a fresh test that is null. The comment inside the loop even says "when none matches nothing is sent", so the silent path is deliberate, but it leaves a gap in what the negative test proves.

That gap matters most in alarmDoesNotFireOnDayMissingFromWeekInfo. It saves alarm "02" index 0 with a week info that leaves out today's index, creates the service, and asserts assertNull(fire("02_0")) and zero notifications. Its comment claims the null comes from "no activity was started". Under the present helper the same two assertions hold if AlarmService never registered the alarm at all, if registration happened under a different action, or if someone changes the ID to "02_1" by mistake. The test is meant to pin down the day check at ring time, yet it cannot fail for the reasons it is least likely to catch.

I want fire() to count how many scheduled alarms it actually sent and to fail when the count is zero. Every other caller fires alarms it expects to ring: "02_0" in the boot and listed-day tests, and "02_0", "02_1", "03_0" and "02_2" in the sound test. Each of those follows a notificationOf(...) lookup or a dialog assertion that would already break if nothing were sent. So they probably all match today, and the stricter helper changes nothing for them except that a failure now points at the missing schedule rather than at a null intent further down.

I considered a separate method, or a boolean parameter, so that only the negative test checks the match. That would leave the loose behaviour as the default for anyone who copies a fire() call into a new test. Since no existing call wants "send nothing and return null", making the one helper strict is simpler and cannot be forgotten. I also considered an explicit TestSupport.scheduled(app) contains-check in the negative test. That, however, would tie the test to the exact "HH:mm" the service registers for an alarm not due today, which is more than the test needs to know. The action match in fire() is the precise condition that matters.

For the failure I use assertTrue with a message, which the existing static import already covers because static imports bring in every overload of the name. The message names the full action, ACTION + alarm, so a failure for "02_0" reads "no scheduled alarm has action com.zenverio.healthalarm.alarm.02_0". The count goes up only after send() returns. A cancelled PendingIntent still turns into the AssertionError the catch block already throws, so that path is unchanged.

Take an example. With "02" saved for every index except today's and the service created, fire("02_0") finds the matching PendingIntent, sends it, and the receiver presumably drops it on the day check. The count is 1, the assertion passes, and null is returned, the same as now. If the test instead asked for fire("02_1"), the present helper would also return null and the test would pass. The new helper stops with the assertion message before the looper is drained.

The comments have to follow. The comment in the loop no longer holds once a zero count fails, so it shrinks to the matching rule. The javadoc of fire() should state that it sends every match and fails when none exists. The class comment describes fire() as matching by action and should mention the failure too. The negative test's comment should say that fire() sends the alarm and returns null only because no dialog was started.

No check is dropped or loosened. The negative test gains a real precondition, and the positive tests get a clearer failure. No production code, stored data or settings are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for AlarmService and the alarm dialog. Each test saves user alarms through
  * TestSupport and the BLL classes and lets AlarmService register them with the shadowed
  * AlarmManager. It then sends the scheduled PendingIntents through fire(), which matches them by
- * action, and checks the dialog activity that was started, the notification it points to (sound
- * and vibrate pattern) and the wake lock. The tests share the application's database through the
+ * action and fails the test when none matches, and checks the dialog activity that was started,
+ * the notification it points to (sound and vibrate pattern) and the wake lock. The tests share the
+ * application's database through the
  * data helper, so tearDown resets it after every test. clearAlarms() empties the shadow
  * AlarmManager before a service is created, so the schedule then shows only what that service
  * registered itself.
@@ -173,7 +174,8 @@
         }
         TestSupport.saveAlarm(app, "02", 0, TestSupport.time(7, 30), otherDays);
         Robolectric.buildService(AlarmService.class).create();
-        // fire() returns null here because no activity was started, and no notification is posted.
+        // fire() fails if "02_0" was never scheduled, so the null here means the alarm was sent and
+        // no activity was started; no notification is posted either.
         assertNull(fire("02_0"));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -286,11 +288,15 @@
         return app.getSystemService(AlarmManager.class);
     }
 
-    /** Sends the scheduled alarm's PendingIntent; returns the activity it started, or null. */
+    /**
+     * Sends every scheduled PendingIntent whose action is ACTION + alarm and returns the activity
+     * it started, or null. Fails when no scheduled alarm matches, so a null result always means the
+     * alarm was sent and started nothing.
+     */
     private Intent fire(String alarm) {
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
-            // Matches on the saved intent's action; every matching alarm is sent, and when none
-            // matches nothing is sent.
+            // Matches on the saved intent's action; every matching alarm is sent.
             if (shadowOf(scheduled.operation).getSavedIntent().getAction().equals(ACTION + alarm)) {
                 try {
                     scheduled.operation.send();
@@ -299,8 +305,12 @@
                     // exception.
                     throw new AssertionError(e);
                 }
+                sent++;
             }
         }
+        // An alarm that was never registered would otherwise send nothing and return null, which
+        // looks the same as an alarm that rang on a day it has to stay silent.
+        assertTrue("no scheduled alarm has action " + ACTION + alarm, sent > 0);
         // The receiver and service work queued by send() runs on the main looper, so it is drained
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
